The manager hire popup can charge for the wrong thing. When a "show" arrives with a manager type other than 1, 2 or 3, the new price is still taken, but the manager key and panel keep whatever an earlier offer left. A hire then upgrades that older manager at the new price, or sends an upgrade named with "null" if no offer came before. An offer that has already been hired also stays live. A hire click is only valid for an offer set up by a known show, and each offer should be hired at most once.

Today `showManager` handles types 1, 2 and 3 in a switch with no default. Any other value falls through silently, and its own comment says so: managerKey and the panel stay as the previous show left them. The "show" case does not check for this. It resets slotIndex to -1, calls `showManager(layer)`, writes the formatted price onto the "hire" button and stores `cost = (BigDecimal) data` no matter what happened inside `showManager`. So the price always moves to the new offer, while the manager it pays for may belong to an older one.

Here is what that means in practice. Suppose an elevator offer is shown first: "show" with layer 2 and a price of 200 sets managerKey to "elevator". Then a "show" arrives with layer 4 and a price of 50. Under the present lines managerKey is still "elevator", cost is 50 and slotIndex is -1. With 100 in the profile, the hire check computes 100 − 50 = 50, which is not below zero. The board then receives "upgrade_elevator_manager" with slot -1, and the header receives 50 as the new money. The player gets an elevator manager at a price meant for something else. If the unknown type is the first show the popup ever sees, managerKey is still null. The string concatenation in the hire branch then produces "upgrade_null_manager", and the player is still charged.

The second weakness is in the success path of "hire". After it sends the upgrade and the new money total, it calls `hidePopup()`, but managerKey, cost and slotIndex all survive. The money is re-read from `GameApp.getSession().profile.money` on every click, and the comment there says it reflects the latest "update_money" the header stored. A second hire click that lands before the popup is actually gone (during a hide animation, for example) would therefore go through the whole flow again on the reduced money. Take 700 in the profile and a cost of 340. The first click sends the upgrade and 360. If the header stores 360 right away, which is probably the case, a second click sees 360 − 340 = 20, sends the same upgrade again and stores 20. An offer should be consumed by the hire that accepts it.

I want one clear notion of "the current offer". It exists only after a show with a known manager type. It consists of managerKey, cost and slotIndex together, and it is dropped either when a show cannot be honoured or when the hire goes through. For that I make `showManager` report whether it recognised the type. It returns true after filling the panel for types 1 to 3, and a default case returns false. Callers can then act on the failure instead of guessing from the fields. Its comment changes to match, because the old wording describes the silent fall-through as intended behaviour.

Next to it I add a small method that clears the offer. It sets managerKey and cost to null and slotIndex back to -1. That is the same "no slot" value the field is initialised with and that "show" already uses, so the board sees nothing new. Both the rejection path and the success path use this method, so the three fields cannot drift apart.

The "show" and "show_shaft" cases currently repeat the same three steps: fill the panel, set the button text, store the cost. "show_shaft" also sets the slot. Rather than adding the new check to both copies, I move those steps into one method that takes the manager type, the slot and the price data. "show" passes its layer and -1, and "show_shaft" passes type 1 and its layer. If `showManager` refuses the type, the method clears the offer and returns before touching the button or cost. Otherwise it behaves exactly as the two cases did, including the order of setting the button text before the cost. The one difference is that slotIndex is written at the end for "show" rather than at the start, which leaves the same value in the field. The comment about setText replacing the whole button label goes along with the code it describes. The comment on the "show" case changes slightly: it now says why -1 is passed rather than why the field is reset by hand.

I considered a narrower alternative: keep the cases as they are and only skip the `cost` assignment when the type is unknown. That still leaves managerKey pointing at the earlier manager, with cost pointing at the earlier price. A hire would then silently re-sell the previous offer, possibly with a slot that the "show" case has just reset to -1. That is still wrong, just in a different way. Clearing everything is the only state that cannot be mistaken for a real offer. I also considered hiding the popup inside "show" on an unknown type. But the board probably opens the popup itself after calling handleEvent, so a hide at that point would likely be undone at once. Handling it at click time is more reliable.

The hire branch now starts with a check for an offer. If managerKey or cost is null, the click sound still plays, the popup closes and nothing is sent to the board or the header. That matches what "hide" does. The panel may still show the text of an older offer in that situation, and closing is the honest answer to a click on an offer that does not exist. The same check also stops the click from failing on `money.subtract(cost)` when no show ever arrived. That is a side effect of the offer check, not a separate guard.

In the success path I clear the offer right after the "update_money" event and before `hidePopup()`. The upgrade event has already been built from managerKey and slotIndex by then, so what the board and header receive is unchanged: the same event name, the same slot in the layer argument, the same remaining money. Only a later click finds no offer. The short-money path does not clear anything, so a player who comes back with enough money (for example after the ads popup) can still hire the same offer without it being shown again.

Callers keep working as before. The board sends "show_shaft" with a shaft number and a `BigDecimal` price, and "show" with a mode and a price. For types 1 to 3 and any shaft slot the panel, button text, cost, slotIndex and resulting events come out the same as today. Event names, the money format passed to the header and the click bindings stay as they are, so nothing stored in the profile changes shape.

A test should pin down four things. First, "show" with type 2 followed by "show" with type 4 leaves managerKey and cost null, and a hire click then sends no board or header event. Second, "show_shaft" with layer 3 still sends "upgrade_shaft_manager" with layer 3 and the reduced money. Third, two hire clicks after one show with ample money send exactly one upgrade and one money update. Fourth, a short-money click followed by a click with enough money still completes the original offer.

@@ -31,10 +31,14 @@
 
 public class ManagerHirePopup extends BasePopup implements ActorEventListener {
     /**
-     * Price of the manager on offer; only the show events set it, so "hire" depends on one of them
-     * having come first.
+     * Price of the manager on offer; only a show event with a known manager type sets it, and it is
+     * cleared again when such an offer is rejected or hired, so "hire" has nothing to charge
+     * without a current offer.
      */
     BigDecimal cost;
+    /**
+     * Manager named in the upgrade event; null while there is no current offer.
+     */
     String managerKey;
     /**
      * Shaft slot sent to the board with the upgrade; -1 when the offer did not come from a
@@ -43,9 +47,12 @@
     int slotIndex = -1;
     HudGroup panel;
 
-    private void showManager(int managerType) {
-        // Types 1, 2 and 3 are the only ones handled; any other value leaves managerKey and the
-        // panel as the previous show left them.
+    /**
+     * Fills the panel and managerKey for manager types 1, 2 and 3 and returns true. Any other
+     * value returns false and touches neither, so the caller can drop the offer instead of
+     * keeping the key of an earlier one.
+     */
+    private boolean showManager(int managerType) {
         switch (managerType) {
             case 1:
                 managerKey = "shaft";
@@ -67,30 +74,58 @@
                 panel.getChild("title", Label.class).setText("WAREHOUSE MANAGER");
                 panel.getChild("desc", Label.class).setText("AUTOMATE WAREHOUSE\n" + " WORKING PROCESS");
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets up the current offer: the manager type picks the panel contents and managerKey, data
+     * is the price and slot is the shaft sent with the upgrade (-1 for none). An unknown type
+     * leaves no offer at all, so a later "hire" cannot charge this price for an earlier manager.
+     */
+    private void openOffer(int managerType, int slot, Object data) {
+        if (!showManager(managerType)) {
+            clearOffer();
+            return;
+        }
+        // setText replaces the whole button label, including the placeholder from
+        // buildLayout, with just the formatted price.
+        getChild("hire", HudButton.class).setText(NumberFormatter.format((BigDecimal) data));
+        cost = (BigDecimal) data;
+        slotIndex = slot;
+    }
+
+    /**
+     * Drops the current offer, so a "hire" click neither charges nor upgrades anything until a new
+     * show event sets one up.
+     */
+    private void clearOffer() {
+        managerKey = null;
+        cost = null;
+        slotIndex = -1;
     }
 
     @Override
     public void handleEvent(Actor src, String event, int layer, Object data) {
         switch (event) {
             case "show":
-                // Reset because slotIndex persists in the field, so a slot left by an earlier
+                // -1 because slotIndex persists in the field, so a slot left by an earlier
                 // "show_shaft" would otherwise be sent with a non-shaft upgrade.
-                slotIndex=-1;
-                showManager(layer);
-                // setText replaces the whole button label, including the placeholder from
-                // buildLayout, with just the formatted price.
-                getChild("hire", HudButton.class).setText(NumberFormatter.format((BigDecimal) data));
-                cost = (BigDecimal) data;
+                openOffer(layer, -1, data);
                 break;
             case "show_shaft":
-                showManager(1);
-                getChild("hire", HudButton.class).setText(NumberFormatter.format((BigDecimal) data));
-                cost = (BigDecimal) data;
-                slotIndex = layer;
+                openOffer(1, layer, data);
                 break;
             case "hire":
                 AudioPlayer.play("click.mp3");
+                // Without a current offer there is no manager to upgrade and no price to charge,
+                // so the click only closes the popup.
+                if (managerKey == null || cost == null) {
+                    hidePopup();
+                    break;
+                }
                 // Money is parsed from the profile string on each click, so it reflects the latest
                 // "update_money" the header stored.
                 BigDecimal money = new BigDecimal(GameApp.getSession().profile.money);
@@ -107,6 +142,9 @@
                     // Example: money 500 and cost 340 send 160 as the new total, which the header
                     // stores in the profile and displays.
                     GameApp.getHud().sendEvent("headerHandler", "update_money", 0, remaining);
+                    // The offer is consumed here, so a second click that arrives before the popup
+                    // is gone cannot charge and upgrade again.
+                    clearOffer();
                     hidePopup();
                     GameApp.getEventBus().trigger("tutorialHandler", 9, 0, null);
                 } else {
